The applicant search form's date handling is only half covered. The tests check that a start date after the end date is refused, but never that a start and end on the same day are accepted, which is the boundary of that rule. Nothing checks what happens when the date dialog is dismissed rather than confirmed. The main search test also only looks at the begin date and the status that reach the results screen, not the end date or the typed content. Cover the same-day range, a cancelled date pick, and the remaining search extras.

The date helper in this test class works one way only. It clicks the label, idles the main looper so the `TimePickerDialog` fragment tagged "year_month_day" gets shown, and gathers the dialog's `NumberPicker` wheels in view-tree order. It sets year, month and day, then always presses `BUTTON_POSITIVE`. No test can open the picker and then back out of it, yet backing out is an ordinary user action on the search form.

The search form has two refusals under test. With no criteria it toasts "请至少选择一个搜索条件". With begin 2026-12-02 and end 2026-12-01 it toasts "开始时间不能大于结束时间". The wording of the second message forbids only a start greater than the end. The case right at that boundary, begin equal to end, is untested. A comparison written as "greater or equal" by mistake would pass every current test while refusing a perfectly sensible one-day search. A one-day range is probably also the most common narrow search a user makes.

The main search test types "公章", picks status index 1 and picks 2026-12-01 to 2026-12-31. It then asserts only the "status" and "begin" extras. The "end" and "content" extras go unchecked, so swapped or dropped end dates, or mangled content, would slip through. Both values follow directly from what the test has just entered. The end should be "2026-12-31", since the begin assertion already confirms the yyyy-MM-dd form. The content should be "公章" unchanged. These are cheap assertions that sharpen an existing case.

For the cancel path, I want one helper that does the open-and-turn work and presses a button the caller chooses. `pickDate` keeps its current signature and behaviour by delegating with `BUTTON_POSITIVE`. A new `cancelDate` delegates with `BUTTON_NEGATIVE`. I could copy the body into a second method instead, but then the lookup by tag and the wheel-collecting logic would live twice. A boolean parameter on `pickDate` itself would change a signature the existing tests call four times. The shared helper, `workDate`, takes the button constant from `DialogInterface` directly, so the call reads plainly. The comment after the button press currently speaks of "the confirm callback". That would be false for a cancel, so I reword it to say the button's callback.

`cancelDate` still turns the wheels before cancelling. That makes the test meaningful: the dialog really holds a chosen day when the user dismisses it, so a form that wrongly took the wheel values on dismissal would be caught. The dialog is cast to `AlertDialog` today. Whether it carries a negative button still has to be checked. `getButton` returns null when no such button exists, so the new test would fail loudly with a null pointer rather than passing silently. That is the right failure for a wrong assumption.

The cancel test is the smallest one that shows the effect. Start a fresh search screen and cancel a begin pick at 2026-12-01. Then press search. If the cancel set nothing, the form still has no criteria, so the toast must be "请至少选择一个搜索条件" and no screen may start. If a cancelled pick wrongly filled the begin label, the form would probably treat the date as a criterion. It would start the results screen, and the `assertNull` on the next started activity would fail.

The same-day test types "公章" so that the search has a criterion regardless of how dates count. It picks 2026-12-01 for both begin and end and presses search. Today nothing exercises this input. With the new test the expectation is a started results intent whose "begin" and "end" are both "2026-12-01". A refusal there would surface as `nextStarted` finding no intent, which is the failure I want.

For the extras, take the existing inputs as a worked example. Entering 2026-12-01 and 2026-12-31 with "公章" under the current lines yields only the checks "0" for status and "2026-12-01" for begin. Under the new lines the same run must also yield "2026-12-31" for end and "公章" for content. Nothing about the existing assertions or their order changes. The new ones follow the begin assertion and come before the results screen starts.

The class header comment names `pickDate` and `collect` as the helpers that work a date dialog. I extend it to mention `cancelDate` and that it dismisses rather than confirms, so the header stays accurate. No other test's behaviour moves. `pickDate` still idles before and after and still presses the positive button. `searchRefusesNoCriteriaAndAStartAfterTheEnd` and `searchFindsBySealStateAndDates` call it exactly as before.

Edge cases I leave alone are those whose behaviour I cannot pin down from these lines. A begin date with no end date, or dates alone with no content or status, are examples. Whether the form counts a lone date as a criterion, or how it compares a missing end, is probably decided in the search activity. Guessing would make the tests assert invented behaviour. The three additions stick to outcomes that the existing messages, date format and typed content already imply.

@@ -3,8 +3,9 @@
  * pull-to-refresh, reopening a rejected application and recalling one under review. The search
  * form is checked for its criteria, validation and results, and the detail for its approval
  * records, stamp records, avatar viewer and attachments. Each test first alters the fake server's
- * applications through copies and application, then starts a screen. pickDate and collect work a
- * date dialog by finding its number wheels in the view tree.
+ * applications through copies and application, then starts a screen. pickDate, cancelDate and
+ * collect work a date dialog by finding its number wheels in the view tree; cancelDate turns the
+ * wheels too but dismisses the dialog instead of confirming it.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -111,6 +112,9 @@
         assertEquals("0", found.getStringExtra("status"));
         // Dates reach the results screen as yyyy-MM-dd.
         assertEquals("2026-12-01", found.getStringExtra("begin"));
+        assertEquals("2026-12-31", found.getStringExtra("end"));
+        // The typed content travels to the results screen unchanged.
+        assertEquals("公章", found.getStringExtra("content"));
 
         HistorySearchResultActivity result = start(HistorySearchResultActivity.class, found);
         idleUntil("the results", () -> count(result, R.id.rv_history_search_list) == 1);
@@ -132,6 +136,30 @@
         pickDate(search, R.id.tv_history_search_time_end, 2026, 12, 1);
         click(search, R.id.tv_history_search_search);
         assertEquals("开始时间不能大于结束时间", toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAcceptsTheSameDayAsStartAndEnd() {
+        HistorySearchActivity search = start(HistorySearchActivity.class, new Intent(app(), HistorySearchActivity.class));
+        type(search, R.id.et_history_search_history_content, "公章");
+        // Only a start after the end is refused; a range of a single day is a valid search.
+        pickDate(search, R.id.tv_history_search_time_begin, 2026, 12, 1);
+        pickDate(search, R.id.tv_history_search_time_end, 2026, 12, 1);
+        click(search, R.id.tv_history_search_search);
+        Intent found = nextStarted(search);
+        assertEquals("2026-12-01", found.getStringExtra("begin"));
+        assertEquals("2026-12-01", found.getStringExtra("end"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerSetsNoDate() {
+        HistorySearchActivity search = start(HistorySearchActivity.class, new Intent(app(), HistorySearchActivity.class));
+        // The wheels hold a day when the dialog is dismissed, yet the begin date stays unset, so
+        // the search still has no criteria and starts no screen.
+        cancelDate(search, R.id.tv_history_search_time_begin, 2026, 12, 1);
+        click(search, R.id.tv_history_search_search);
+        assertEquals("请至少选择一个搜索条件", toast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
@@ -191,6 +219,16 @@
 
     /** Picks a day in the date picker that the label opens. */
     private static void pickDate(Activity activity, int labelId, int year, int month, int day) {
+        workDate(activity, labelId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the wheels of the date picker that the label opens to a day, then cancels it. */
+    private static void cancelDate(Activity activity, int labelId, int year, int month, int day) {
+        workDate(activity, labelId, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the label's date picker, turns its wheels to the day and presses the given button. */
+    private static void workDate(Activity activity, int labelId, int year, int month, int day, int button) {
         click(activity, labelId);
         // The dialog fragment is shown only after the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,8 +243,9 @@
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again lets the confirm callback update the label before the caller goes on.
+        dialog.getButton(button).performClick();
+        // Idling again lets the button's callback run, and a confirm update the label, before the
+        // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
